On the working-hours detail list, the row for the interval the user is currently checked into shows its live total only at the moment it is bound. After that the total text, the bar weight, the red over-plan colour and the plan text stay frozen until something else refreshes the adapter. A user who leaves the screen open sees stale numbers, and the row never turns red when they pass their planned time. The checked-in row should keep itself current about once a minute while the list is on screen. Nothing should keep running once the list is gone.

Today the live addition happens only inside onBindViewHolder. The row is live when filter.getInterval() is non-null, the user is checked in, and the row matches the filter's interval: by day when mode is 1, otherwise by week. In that case the bind adds the time elapsed since the check-in, measured against Calendar.getInstance().getTime(), to interval.getTotal(). It uses that sum for the total text and, through AppUtils.roundToMinute, for the bar weight, the colour and the visibility of the plan text. All of it is a snapshot taken at bind time. Nothing in the adapter schedules another bind. The row only moves again when the owner calls appendIntervals, setLoading or setFooterClickListener, or when the row scrolls off screen and back.

A concrete case shows the cost. Take a day row in mode 1 with a plan of 28800 s and a stored total of 28200 s, bound right at check-in. Worked is 28200, which is below the plan, so the weight is 28200/28800 ≈ 0.979 and the colour is light grey. The gap is 600 s, which is not above 1800, so the plan text is hidden. Forty-one minutes later the true worked time is 28200 + 2460 = 30660 s. The current code still shows 28200, grey, with no plan text. A fresh bind would show weight 28800/30660 ≈ 0.939 on a red background. Because 30660 exceeds 28800 + 1800 = 30600, it would also show the plan text. The user never sees any of that unless something happens to rebind the row.

What I want is a periodic refresh owned by the adapter. It should run only while the adapter is attached to a RecyclerView that is attached to a window, and only while the filter says the user is checked in with a current interval. Each tick walks items, picks the non-footer entries whose interval is live, and calls notifyItemChanged for each. The tick reposts itself after a minute only if it found at least one live row. If none is left, the chain stops on its own, for example after clear() or after a page that no longer matches.

A minute is the right cadence because the bar's worked value already goes through AppUtils.roundToMinute. A faster tick would mostly rebind rows to the same bar. The first tick is delayed by a full interval, since the bind that came just before already shows fresh values.

I choose a payload rebind over a plain notifyItemChanged. A payload-less change makes the default animator cross-fade the row every minute. It would also redo the title formatting, the tag and the edit button listener, none of which depend on the clock. So the refresh passes a private marker object as the payload. I override the three-argument onBindViewHolder so that an IntervalHolder whose payloads contain that marker only gets its times and bar rebound. Everything else falls through to super, which calls the existing two-argument bind, so full binds behave as before.

That needs one shared routine for the time-dependent part of a row. Today that logic is copied in the weekly and daily branches and differs only in the plan source: getWeekDuration versus getDayDuration. I move it into a bindTimes helper. It decides liveness, sets the total text, computes planned and worked, derives weight and colour with the same smaller-over-larger ratio and the same 0/0 rule, and applies the 1800 s plan-text gap. It also applies the zero-plan visibility rules and draws or hides the bar. The full bind keeps setting the tag, the title, the plan text content and the edit button, then calls bindTimes. The partial bind calls bindTimes alone.

The liveness condition also gets its own isLive method, because the refresh loop needs to ask the same question without binding anything. It keeps the exact expression used today, including the mode 1 day comparison and the DateUtils.getWeekOfDay comparison for every other mode. A row the bind treats as live is therefore exactly a row the refresh revisits.

Splitting the bind also lets me clean up the confusing reuse of showTime. Today that one flag first means "live" and later means "draw the bar", and a comment warns that the order matters. In bindTimes these become two variables, live and showBar, so the ordering hazard disappears. The old comments that explain the overwrite no longer describe anything, so I rewrite them for the new shape.

Lifecycle is the delicate part. onDetachedFromRecyclerView only runs when the adapter is replaced or cleared on the RecyclerView, not when a fragment's view is torn down. If I relied on it alone, the Handler could keep posting against a dead view hierarchy and hold the adapter and the Context. So in onAttachedToRecyclerView I remember the RecyclerView and register a View.OnAttachStateChangeListener on it. Attaching to a window schedules the refresh, and detaching removes the pending callback. onDetachedFromRecyclerView unregisters the listener, forgets the view and cancels the callback as well.

Scheduling goes through one method. It always removes any pending callback first, so there is never more than one chain. It only posts when the RecyclerView is known and attached to a window and the filter has an interval with isCheckedIn true. That method also guards against a null filter. The scheduler can run at attach time before any interval row is bound, and today an adapter holding a null filter and an empty list never touches the filter. I do not want attaching to change that.

appendIntervals replaces the filter, so it must call the scheduler after notifyDataSetChanged. A new page can turn a checked-out state into a checked-in one, and that must start the chain. A checked-out state must not leave a stale chain running. setLoading does not touch the filter and needs nothing. clear() sends no notify, and the next tick simply finds no live rows and ends the chain, so it needs nothing either. The class header and the filter field comment describe the live behaviour, so I update them to mention the refresh.

Edge cases I check. Footer items are skipped by testing getType() against 3, the same value onCreateViewHolder uses, so getInterval() is never read on a footer. Zero-plan live rows keep today's rule. If the stored total is 0, the total text stays hidden even while the live part grows, because I do not want to change visible behaviour beyond refreshing. The ratio still cannot divide by zero, because the branch order is unchanged. The existing loading-text Handler chain is a separate mechanism and stays exactly as it is.

A second example for the weekly mode: a plan of 144000 s, a stored total of 129600 s, and a check-in 3000 s old. The bind shows 132600 s with weight 132600/144000 ≈ 0.921, grey, and the plan text visible because the gap of 11400 exceeds 1800. Under the new lines, the next tick a minute later shows 132660 s and weight ≈ 0.921 again, with the bar creeping up over later minutes. Under the present lines it stays at 132600.

A test should attach the adapter to a RecyclerView in a window and give it a checked-in filter matching one row. Advancing the main looper by sixty seconds should rebind that row's total text and bar while the title and tag stay the same. No tick should be pending with a checked-out filter or after the RecyclerView leaves the window. The chain should end after a tick that finds no live rows, and appendIntervals with a newly checked-in filter should start it.

@@ -3,7 +3,8 @@
  * week in any other mode, plus footer rows of item type 3. Each interval row compares the worked
  * total against the planned duration and draws a weighted bar, with a red background when worked
  * time exceeds the plan. When the filter says the user is checked in and matches the row, the time
- * elapsed since check-in is added to the row. The owner pages in items through appendIntervals and
+ * elapsed since check-in is added to the row, and while the list is on screen such rows refresh
+ * their times and bar once a minute. The owner pages in items through appendIntervals and
  * toggles setLoading around a fetch, and the footer forwards clicks only while not loading.
  */
 package app.timesheet;
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class IntervalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements IntervalAdapterApi {
 
@@ -53,7 +55,8 @@
     private View.OnClickListener itemClickListener;
     /**
      * Supplies the check-in state and the current interval, and is replaced on each
-     * appendIntervals; a null interval turns off the live-time addition.
+     * appendIntervals; a null interval or a checked-out state turns off the live-time addition
+     * and the periodic live refresh.
      */
     private WorkingHoursStatus filter;
     /**
@@ -61,6 +64,58 @@
      * setLoading(false) clears it.
      */
     private boolean loading = false;
+    /**
+     * Payload passed to notifyItemChanged by the live refresh, so only the times and the bar of a
+     * row are rebound, without the change animation of a full rebind.
+     */
+    private static final Object PAYLOAD_LIVE_TIME = new Object();
+    /**
+     * Delay between two live refreshes; the bar already rounds worked time to the minute.
+     */
+    private static final long LIVE_REFRESH_MILLIS = 60 * 1000L;
+    private final Handler liveHandler = new Handler();
+    /**
+     * The RecyclerView this adapter is attached to, or null; the live refresh only runs while it
+     * is attached to a window.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Rebinds the times of every live row and reposts itself while at least one live row remains;
+     * when none is left the chain ends until scheduleLiveRefresh starts it again.
+     */
+    private final Runnable liveRefresh = new Runnable() {
+        @Override
+        public void run() {
+            boolean anyLive = false;
+            for(int i = 0; i < items.size(); i++){
+                IntervalItem item = items.get(i);
+                // Type 3 is the footer and carries no interval
+                if(item.getType() != 3 && isLive(item.getInterval())){
+                    notifyItemChanged(i, PAYLOAD_LIVE_TIME);
+                    anyLive = true;
+                }
+            }
+
+            if(anyLive){
+                liveHandler.postDelayed(this, LIVE_REFRESH_MILLIS);
+            }
+        }
+    };
+    /**
+     * Starts the live refresh when the list enters a window and stops it when the list leaves,
+     * so a torn-down screen does not keep the handler posting.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleLiveRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            liveHandler.removeCallbacks(liveRefresh);
+        }
+    };
 
     public IntervalAdapter(Context context, ArrayList<IntervalItem> items, int mode, WorkingHoursStatus filter, View.OnClickListener clickItemListener, View.OnClickListener footerClickListener){
         this.context = context;
@@ -101,8 +156,109 @@
     }
 
     /**
+     * Live case: the filter has an interval, the user is checked in, and either the days are equal
+     * (mode 1) or the week of the filter's day equals this row's week.
+     */
+    private boolean isLive(Interval interval){
+        return filter.getInterval() != null && (mode == 1 ? filter.getInterval().getDay().equals(interval.getDay()) : DateUtils.getWeekOfDay(filter.getInterval().getDay()) == interval.getWeek()) && filter.isCheckedIn();
+    }
+
+    /**
+     * Cancels any pending live refresh and posts a new one only when the list is on screen and
+     * the filter says the user is checked in, so at most one chain runs at a time.
+     */
+    private void scheduleLiveRefresh(){
+        liveHandler.removeCallbacks(liveRefresh);
+        if(recyclerView != null && recyclerView.isAttachedToWindow() && filter != null && filter.getInterval() != null && filter.isCheckedIn()){
+            liveHandler.postDelayed(liveRefresh, LIVE_REFRESH_MILLIS);
+        }
+    }
+
+    /**
+     * Binds the clock-dependent part of an interval row: total text, plan text visibility, bar
+     * weight and colour. Used by the full bind and by the live refresh.
+     */
+    private void bindTimes(IntervalHolder h, Interval interval){
+        boolean live = isLive(interval);
+        float weight;
+        int color = Color.LTGRAY;
+
+        // Elapsed milliseconds from check-in to now are divided by 1000 and added to the stored
+        // total, which treats totals as seconds.
+        if(live){
+            h.totalText.setText(AppUtils.formatDuration(interval.getTotal() + (DateUtils.getDifferenceMillis(DateUtils.parseDate(filter.getInterval().getDateIn()), Calendar.getInstance().getTime())/1000L)));
+        }else{
+            h.totalText.setText(AppUtils.formatDuration(interval.getTotal()));
+        }
+
+        // Mode 1 plans by day, any other mode plans by week
+        float planned = mode != 1 ? interval.getWeekDuration() : interval.getDayDuration();
+        // Worked time, with the live part included for a live row, rounded by roundToMinute.
+        float worked = AppUtils.roundToMinute(live ? interval.getTotal() + (DateUtils.getDifferenceMillis(DateUtils.parseDate(filter.getInterval().getDateIn()), Calendar.getInstance().getTime())/1000L) : interval.getTotal());
+
+        // Weight is the smaller value divided by the larger, so it stays within 0..1, and red
+        // marks worked time above plan. Example: a weekly plan of 144000 s and 129600 s worked
+        // gives weight 0.9 and a grey background; a daily plan of 28800 s and 32400 s worked gives
+        // 28800/32400 ≈ 0.89 and a red background. When both values are 0 the weight is 0, which
+        // avoids 0/0.
+        if(planned < worked){
+            weight = planned / worked;
+            color = context.getResources().getColor(R.color.red);
+        }else if(planned > worked){
+            weight = worked / planned;
+        }else if(planned != 0 || worked != 0){
+            weight = 1f;
+        }else{
+            weight = 0f;
+        }
+
+        // The plan text shows only when the gap is above 30 minutes (1800 s); with a plan of
+        // 144000 and 129600 worked, the gap is 14400, so it shows.
+        if((planned+(30*60f)) < worked || (planned-(30*60f)) > worked){
+            h.durationText.setVisibility(View.VISIBLE);
+        }else{
+            h.durationText.setVisibility(View.GONE);
+        }
+
+        // Only rows with a nonzero plan get a bar; a zero-plan row keeps its total text only when
+        // something was worked.
+        boolean showBar;
+        if(planned != 0){
+            h.totalText.setVisibility(View.VISIBLE);
+            showBar = true;
+        }else{
+            if(interval.getTotal() == 0){
+                h.totalText.setVisibility(View.GONE);
+            }else{
+                h.totalText.setVisibility(View.VISIBLE);
+            }
+
+            h.durationText.setVisibility(View.GONE);
+            showBar = false;
+        }
+
+        if(showBar){
+            h.barContainer.setVisibility(View.VISIBLE);
+            // A recycled holder may already hold a bar from an earlier bind, so old bars are
+            // removed before the new one is added.
+            h.barContainer.removeAllViews();
+            h.barContainer.addView(createBarLayout(weight));
+
+            // The container background shows the status colour, light grey or red, and the
+            // green weighted bar is drawn over it.
+            GradientDrawable gradientDrawable = new GradientDrawable();
+            gradientDrawable.setColor(color);
+            gradientDrawable.setCornerRadii(new float[]{50, 50, 50, 50, 50, 50, 50, 50});
+            h.barContainer.setBackground(gradientDrawable);
+        }else{
+            h.barContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Stores the new filter, adds the page and ends the loading state; the full refresh rebinds
-     * every row, so live times and footer text follow the new state.
+     * every row, so live times and footer text follow the new state, and the live refresh is
+     * restarted or stopped to match the new filter.
      */
     @Override
     public void appendIntervals(WorkingHoursStatus filter, ArrayList<IntervalItem> list) {
@@ -110,6 +266,7 @@
         items.addAll(list);
         loading = false;
         notifyDataSetChanged();
+        scheduleLiveRefresh();
     }
 
     @Override
@@ -122,6 +279,20 @@
     public void setLoading(boolean loading) {
         this.loading = loading;
         notifyDataSetChanged();
+    }
+
+    /**
+     * A live refresh carries PAYLOAD_LIVE_TIME and rebinds only the times and the bar of an
+     * interval row; title, tag and edit button stay as the last full bind set them. Any other
+     * bind goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(holder instanceof IntervalHolder && payloads.contains(PAYLOAD_LIVE_TIME)){
+            bindTimes((IntervalHolder) holder, items.get(position).getInterval());
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -132,111 +303,19 @@
             // The root view carries the Interval as its tag, so the shared item click listener set
             // in onCreateViewHolder can tell which interval was tapped.
             h.setTag( interval );
-            boolean showTime = false;
-            float weight = 1f;
-            int color = Color.LTGRAY;
-
-            // Live case: the filter has an interval, the user is checked in, and either the days
-            // are equal (mode 1) or the week of the filter's day equals this row's week. Elapsed
-            // milliseconds from check-in to now are divided by 1000 and added to the stored total,
-            // which treats totals as seconds.
-            if(filter.getInterval() != null && ((mode == 1 ? filter.getInterval().getDay().equals(interval.getDay()) : DateUtils.getWeekOfDay(filter.getInterval().getDay()) == interval.getWeek()) && filter.isCheckedIn())){
-                showTime = true;
-                h.totalText.setText(AppUtils.formatDuration(interval.getTotal() + (DateUtils.getDifferenceMillis(DateUtils.parseDate(filter.getInterval().getDateIn()), Calendar.getInstance().getTime())/1000L)));
-            }else{
-                h.totalText.setText(AppUtils.formatDuration(interval.getTotal()));
-            }
 
             // Mode 1 shows days, any other mode shows weeks
             if(mode != 1){
                 Date d = DateUtils.getDateOfWeek(interval.getWeek(), interval.getYear());
                 h.titleText.setText(StringUtils.translate(StringDecoder.decode(-339948906189542L))+StringDecoder.decode(-339970381026022L)+interval.getWeek()+StringDecoder.decode(-339978970960614L)+DateUtils.formatDate(d, StringDecoder.decode(-339991855862502L)));
-                float weekDuration = interval.getWeekDuration();
                 h.durationText.setText(StringUtils.translate(StringDecoder.decode(-340039100502758L))+StringDecoder.decode(-340051985404646L)+ AppUtils.formatDuration(interval.getWeekDuration()));
-                // Worked time, with the live part included when showTime was set above, rounded by
-                // roundToMinute; showTime must still hold the live flag here because it is
-                // overwritten further down.
-                float weekWorkDay = AppUtils.roundToMinute(showTime ? interval.getTotal() + (DateUtils.getDifferenceMillis(DateUtils.parseDate(filter.getInterval().getDateIn()), Calendar.getInstance().getTime())/1000L) : interval.getTotal());
-                // Weight is the smaller value divided by the larger, so it stays within 0..1, and
-                // red marks worked time above plan. Example: a plan of 144000 s and 129600 s
-                // worked gives weight 0.9 and a grey background. When both values are 0 the weight
-                // is 0, which avoids 0/0.
-                if(weekDuration < weekWorkDay){
-                    weight = weekDuration / weekWorkDay;
-                    color = context.getResources().getColor(R.color.red);
-                }else if(weekDuration > weekWorkDay){
-                    weight = weekWorkDay / weekDuration;
-                }else if(weekDuration != 0 || weekWorkDay != 0){
-                    weight = 1f;
-                }else{
-                    weight = 0f;
-                }
-
-                // The plan text shows only when the gap is above 30 minutes (1800 s); with a plan
-                // of 144000 and 129600 worked, the gap is 14400, so it shows.
-                if((weekDuration+(30*60f)) < weekWorkDay || (weekDuration-(30*60f)) > weekWorkDay){
-                    h.durationText.setVisibility(View.VISIBLE);
-                }else{
-                    h.durationText.setVisibility(View.GONE);
-                }
-
-                // From here on, showTime means the bar is drawn, so only rows with a nonzero plan
-                // get one; a zero-plan row keeps its total text only when something was worked.
-                if(weekDuration != 0){
-                    h.totalText.setVisibility(View.VISIBLE);
-                    showTime = true;
-                }else{
-                    if(interval.getTotal() == 0){
-                        h.totalText.setVisibility(View.GONE);
-                    }else{
-                        h.totalText.setVisibility(View.VISIBLE);
-                    }
-
-                    h.durationText.setVisibility(View.GONE);
-                    showTime = false;
-                }
             }else{
                 // The translated day name gets its first letter upper-cased; substring(0,1) needs
                 // translateDay to return a non-empty string.
                 String day = DateUtils.translateDay(interval.getDay(), StringDecoder.decode(-339807172268774L), StringDecoder.decode(-339854416909030L));
                 day = day.substring(0,1).toUpperCase()+day.substring(1);
                 h.titleText.setText(day);
-                float dayDuration = (interval.getDayDuration());
                 h.durationText.setText(StringUtils.translate(StringDecoder.decode(-339927431353062L))+StringDecoder.decode(-339940316254950L)+AppUtils.formatDuration(interval.getDayDuration()));
-                float dayWorkDay = AppUtils.roundToMinute(showTime ? interval.getTotal() + (DateUtils.getDifferenceMillis(DateUtils.parseDate(filter.getInterval().getDateIn()), Calendar.getInstance().getTime())/1000L) : interval.getTotal());
-
-                // Same ratio as in the weekly branch. Example: a plan of 28800 s and 32400 s
-                // worked gives 28800/32400 ≈ 0.89 and a red background, and the 3600 s gap shows
-                // the plan text.
-                if(dayDuration < dayWorkDay){
-                    weight = dayDuration / dayWorkDay;
-                    color = context.getResources().getColor(R.color.red);
-                }else if(dayDuration > dayWorkDay){
-                    weight = dayWorkDay / dayDuration;
-                }else if(dayDuration != 0 || dayWorkDay != 0){
-                    weight = 1f;
-                }else{
-                    weight = 0f;
-                }
-
-                if((dayDuration+(30*60f)) < dayWorkDay || (dayDuration-(30*60f)) > dayWorkDay){
-                    h.durationText.setVisibility(View.VISIBLE);
-                }else{
-                    h.durationText.setVisibility(View.GONE);
-                }
-
-                if(dayDuration != 0){
-                    h.totalText.setVisibility(View.VISIBLE);
-                    showTime = true;
-                }else{
-                    if(interval.getTotal() == 0){
-                        h.totalText.setVisibility(View.GONE);
-                    }else{
-                        h.totalText.setVisibility(View.VISIBLE);
-                    }
-                    h.durationText.setVisibility(View.GONE);
-                    showTime = false;
-                }
             }
 
             // Rows flagged as modified or with an incidence show the edit icon, which only shows a
@@ -250,22 +329,9 @@
                 h.editButton.setOnClickListener(null);
             }
 
-            if(showTime){
-                h.barContainer.setVisibility(View.VISIBLE);
-                // A recycled holder may already hold a bar from an earlier bind, so old bars are
-                // removed before the new one is added.
-                h.barContainer.removeAllViews();
-                h.barContainer.addView(createBarLayout(weight));
-
-                // The container background shows the status colour, light grey or red, and the
-                // green weighted bar is drawn over it.
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setColor(color);
-                gradientDrawable.setCornerRadii(new float[]{50, 50, 50, 50, 50, 50, 50, 50});
-                h.barContainer.setBackground(gradientDrawable);
-            }else{
-                h.barContainer.setVisibility(View.GONE);
-            }
+            // Total text, plan text visibility and the bar depend on the clock, so the live
+            // refresh rebinds them through the same routine.
+            bindTimes(h, interval);
         }else if(holder instanceof FooterHolder){
             FooterHolder footer = (FooterHolder) holder;
             footer.root.setOnClickListener(this::onFooterClick);
@@ -340,6 +406,26 @@
         }
     }
 
+    /**
+     * Remembers the list and follows its window attachment, so the live refresh runs only while
+     * the list is on screen.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        scheduleLiveRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        this.recyclerView = null;
+        liveHandler.removeCallbacks(liveRefresh);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
